The incoming-SMS routing repeats the same "log the debug JSON when finer logging is on, then send to the handler with the sorter reply category and function" sequence, once for regex matches and once for the default handler. The two copies can drift apart. I want a single shared path for delivering an SMS to a handler, with identical logging, payloads and reply routing.

The SMS overload of `handleIncomingMessage` delivers a message in two spots, and both are written out in full. For each matching regex key, the code checks `logger.getLogger().isFinerLoggable`, logs "Sending to: " with the handler and `msgContainer.toDebugJSONString()`, and calls `lunaSvc.sendMessage` with `msgContainer.toJSONString()`, `SORTER_RESPONSE_CATEGORY` and `MESSAGE_HANDLER_RESPONSE_FUNCTION`. The default-handler branch repeats the same two statements with only the handler variable changed. The comment explaining why the debug log is guarded sits on just one of the copies. The class comment promises that every send passes the sorter category and reply function, so any future change to that contract would have to be made in both copies.

I plan to move the pair into one private method. It takes the handler name and the `SmsMessageSegmentContainer`, does the guarded finer log, and performs the send. Both call sites shrink to a single call, followed by `wasSmsHandled = true` where that already happens. I am keeping the flag assignment at the call sites. Putting it in the helper would hide the control flow that decides whether the default handler runs. The guard comment moves into the helper, where it now covers every use.

The Bluetooth copy looks like a third candidate, but I am leaving it alone. It logs a different, unguarded line ("Sending SMS to Bluetooth Service") and never logs the debug JSON. Routing it through the helper would add a finer log line that does not appear today, and the goal is no behaviour change. The WAP overload also calls `sendMessage`, but its payload is `msg.toJSONString()` from a `WapMessage` and its log text differs, so it does not fit an SMS-specific helper. Widening the helper to accept a raw JSON string and a log label would add parameters just to cover sends that are not actually duplicated.

The behaviour has to stay identical. The log text, the condition on `isFinerLoggable`, the argument order and the values given to `sendMessage` all stay the same. The order of sends also stays the same: regex handlers in the Hashtable's key order, or else the default handler followed by the Bluetooth copy. `sendMessage` is already called from methods that declare no checked exceptions, so the helper needs no `throws` clause. A test should pin down that a body matching one key produces exactly one send to that handler with the sorter category and function, and that an unmatched body produces a send to the default handler followed by one to the Bluetooth handler when that handler is set.

For example, take a non-binary body "HELLO there" with the key "HELLO.*" mapped to handler "handler.a". Today this yields one finer log "Sending to: handler.a with JSON:" plus the debug JSON, then one `sendMessage("handler.a", json, "/sorterResponse", "messageHandlerResponse")`, and the method returns true. After the change the helper produces that same log and send, and the method still returns true. For the body "Say HELLO", no key matches, so today and afterwards the default handler gets the same log and send, followed by the unchanged Bluetooth send if one is configured.

@@ -53,6 +53,22 @@
 		return isSmsAWapMsg;
 	}
 
+	/**
+	 * Sends a completed SMS to a handler service, with replies aimed at
+	 * messageHandlerResponse under the sorter response category.
+	 * @param handler the service to send to
+	 * @param msgContainer the completed SMS
+	 */
+	private void sendSmsToHandler(String handler, SmsMessageSegmentContainer msgContainer){
+		// The guard skips building the debug JSON string when finer logging is off.
+		if(logger.getLogger().isFinerLoggable)
+			logger.finer("Sending to: " + handler +" with JSON:" +msgContainer.toDebugJSONString());
+
+		lunaSvc.sendMessage(handler, msgContainer.toJSONString(),
+				SORTER_RESPONSE_CATEGORY,
+				MESSAGE_HANDLER_RESPONSE_FUNCTION);
+	}
+
 	protected boolean handleIncomingMessage(SmsMessageSegmentContainer msgContainer) {
 		logger.finest("handleIncomingMessage");
 		boolean wasSmsHandled = false;
@@ -85,14 +101,7 @@
 						String smsHandler = smsHandlers.get(keyRegex);
 
 						if(null != smsHandler){
-							// The guard skips building the debug JSON string when finer logging is
-							// off.
-							if(logger.getLogger().isFinerLoggable)
-								logger.finer("Sending to: " + smsHandler +" with JSON:" +msgContainer.toDebugJSONString());
-
-							lunaSvc.sendMessage(smsHandler, msgContainer.toJSONString(),
-									SORTER_RESPONSE_CATEGORY,
-									MESSAGE_HANDLER_RESPONSE_FUNCTION);
+							sendSmsToHandler(smsHandler, msgContainer);
 							wasSmsHandled = true;
 						}
 					}
@@ -107,12 +116,7 @@
 			String smsDefaultHandler = MessagingRouterPrefs
 					.getDefaultSmsHandler();
 			if(null != smsDefaultHandler){
-				if(logger.getLogger().isFinerLoggable)
-					logger.finer("Sending to: " + smsDefaultHandler +" with JSON:" +msgContainer.toDebugJSONString());
-
-				lunaSvc.sendMessage(smsDefaultHandler, msgContainer.toJSONString(),
-						SORTER_RESPONSE_CATEGORY,
-						MESSAGE_HANDLER_RESPONSE_FUNCTION);
+				sendSmsToHandler(smsDefaultHandler, msgContainer);
 				wasSmsHandled = true;
 
 				String btServiceSmsHandler = MessagingRouterPrefs
